The card number and expiry date in a card record are shared with whoever passes them in or reads them out. If that code later reuses or overwrites its buffer, the record's PAN or expiry changes silently. The same happens before the record is parcelled to onReadRecord. Each record should own its PAN and expiry, so callers cannot alter them after setting or reading. Null must still round-trip as null.

Today `setPan` and `setExpiry` keep the array reference they are given, and `getPan` and `getExpiry` hand back the field itself. The comment inside `getPan` even says that outside writes change the record. The record therefore aliases whatever buffer the caller used. A producer that builds `rec.setPan(bytes(getTLV("5A")))` and later reuses or clears that byte array would change the record's PAN. Any reader that edits the array from `getPan` would do the same. The record is read back for logging, public key selection and parcelling through `writeToParcel`. A PAN or expiry that changes under it is a correctness bug for the data this class exists to carry.

The fix belongs at the boundary. Both setters should store a copy, and both getters should return a copy. A small private static helper returns null for a null input and `clone()` otherwise. `clone()` on a byte array is plain Java and needs no new import, unlike `Arrays.copyOf`. `readFromParcel` needs no change, because `createByteArray` already produces a fresh array that nobody else holds. `writeToParcel` copies the bytes into the parcel anyway. I limit the change to PAN and expiry, the values that identify the card. The comment on `setRFU` documents reference sharing on purpose for that field. AID, EC data and RFU are left as they are, so their behaviour does not shift in the same step.

Take an example. Someone calls `setPan(p)` with `p = {0x12, 0x34}` and then sets `p[0] = 0`. Today `getPan()` returns `{0x00, 0x34}`; afterwards it returns `{0x12, 0x34}`. A second example: someone takes `e = getExpiry()` on a record holding `{0x25, 0x12, 0x31}` and writes `e[1] = 0x01`. Today the next `getExpiry()`, and the next parcel, carry `{0x25, 0x01, 0x31}`. Afterwards they still carry `{0x25, 0x12, 0x31}`.

Edge cases: a null PAN or expiry must stay null through the setter, the getter and the parcel round trip. The helper returns null for null, and `writeByteArray(null)` and `createByteArray` already pair up for null. An empty array stays an empty array of its own. Existing callers keep working. They pass and read plain `byte[]` values with the same contents, and hex formatting of `getPan()` or `getExpiry()` gives the same strings as before. The only visible difference is that writes into a passed or returned array no longer reach the record. The `getPan` comment describing shared arrays becomes false, so it goes.

A test should set a PAN from an array, change the source, and check that `getPan` is unchanged. It should change the array from `getPan`, call `getPan` again, and check that nothing changed. The same two checks apply to expiry. A null PAN and a null expiry should survive `writeToParcel` followed by `CREATOR.createFromParcel`. One more check: two calls to `getPan` return equal but distinct arrays.

@@ -118,12 +118,13 @@
     }
 
     public byte[] getPan() {
-        // The array is shared with the caller, so outside writes change the record.
-        return auPan;
+        // Returns a copy, so writes into the returned array do not change the record.
+        return copyOf(auPan);
     }
 
     public void setPan(byte[] auPan) {
-        this.auPan = auPan;
+        // Stores a copy, so later writes into the caller's array do not change the record.
+        this.auPan = copyOf(auPan);
     }
 
     public byte getPanSN() {
@@ -143,11 +144,21 @@
     }
 
     public byte[] getExpiry() {
-        return auExpiry;
+        // Returns a copy, so writes into the returned array do not change the record.
+        return copyOf(auExpiry);
     }
 
     public void setExpiry(byte[] auExpiry) {
-        this.auExpiry = auExpiry;
+        // Stores a copy, so later writes into the caller's array do not change the record.
+        this.auExpiry = copyOf(auExpiry);
+    }
+
+    /**
+     * Copies the PAN and expiry arrays at the record's boundary; null stays null so an absent
+     * value is still written and read back as null.
+     */
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
     }
 
     public byte getAlgorithmID() {
